The question-analysis results come back in an unstable order. The knowledge-point analysis builds its groups in a HashMap, so its entries come out in no defined order. In both analyses, the question numbers inside an entry follow whatever order the label or relation rows arrive in. A report built from this looks shuffled and can change between calls for the same work.

Entries should list their question numbers in ascending order. Knowledge-point entries should appear where their first question appears in the work. Counts and rates must not change.

Both analyses work the same way. They load the work's relate records and map each question id to its order number, then group those numbers. The difficulty analysis groups by the label's intExtend value in a TreeMap, so its levels already come out ascending. That ordering is fine and I want to keep it. The numbers inside each level are a different matter. They are appended to questionNoList once per LabelRelateDto row, in the order getLabelsForQuestionList returns the rows. Nothing in the method puts them in question order.

The knowledge analysis is less tidy. It groups relation rows by thirdpartyId in a HashMap and then iterates knowledgeKeyMap.keySet() to build the result. Its own javadoc already admits that the result order is not defined. Inside each group, the numbers follow the order of the CqiKnowledgeRelateExtDto rows for that key. A reader of the report sees knowledge points in a sequence driven by hash codes, and question numbers in a sequence driven by relation rows. Neither tells them anything about the work.

The need is deterministic, meaningful ordering. Inside every entry, in both analyses, the question numbers should ascend. Knowledge entries should be ordered by the lowest question number each one holds. That way a knowledge point shows up at the point where a reader first meets it while going through the work. If two knowledge points start at the same question, I break the tie on the type code as text. The result then does not depend on hash iteration at all.

The code suggests a few other approaches. One is swapping the HashMap for a TreeMap keyed by thirdpartyId. That would make the order stable, but thirdpartyId values are opaque identifiers, so sorting by them is no more useful to a reader than hash order. Another is a LinkedHashMap, which would keep first-seen order of relation rows. That order is only the order getKnowledgeInfo returns, which I cannot rely on. Sorting the finished resultList is simpler than either and expresses the rule directly. It also leaves the grouping loop and its skip of empty thirdpartyId rows untouched.

For the difficulty analysis I leave the TreeMap as it is and only sort each level's list. I do this in the second loop, right before totalNum is read from it. Sorting does not change the size, so totalNum and the rate string computed from it are the same as before. I apply the same sort in the knowledge loop, just before its DecimalFormat line, for the same reason.

The comparator goes into a private static method and is passed as a method reference to resultList.sort. I add a second small helper that returns the lowest number of a group. I use Collections.min there rather than get(0), so the comparison does not silently depend on the list having been sorted first. The only new import is java.util.Collections.

Each knowledge group is created only when a relation row with a non-empty thirdpartyId is put into the map. Every row in a group then adds one number to questionNoList, so no group reaches the sort with an empty list. The null check on questionNoList in that loop only decides whether to create the list; it cannot leave a group empty. So Collections.min never sees an empty collection. The lists cannot hold nulls either. A question id missing from orderNumberMap would already fail when the Integer is unboxed into Long.valueOf, before any sorting happens. The new code adds no failure path of its own.

The tie-break compares String.valueOf of each typeCode. For knowledge groups, typeCode is set from getThirdpartyId, which the grouping loop has already required to be non-empty, and it is the same for every row in the group. Two distinct groups therefore always differ in typeCode, and the comparator never reports two different entries as equal. Going through String.valueOf keeps the comparison independent of however the DTO declares the field.

Take a work whose relate records map question A to 5, B to 2 and C to 1. Knowledge point K1 is linked to A and B, in that row order, and K2 is linked to C. Today the result holds K1 with [5, 2] and K2 with [1], in whichever order the HashMap yields the keys. With the change, the result is K2 with [1] first, then K1 with [2, 5]. The totals stay 1 and 2, and with three selected questions the rates stay "33.33%" and "66.67%".

For the difficulty side, say the level with intExtend 1 receives label rows for questions numbered 4 and then 1. Today that entry lists [4, 1]. With the change it lists [1, 4]. The levels still come out in TreeMap key order, and the count of 2 and its rate are unchanged.

A question linked to several knowledge points still appears in each of those groups, so rates can still add up to more than 100%. Its earliest number may place several groups at the same position, where the type-code tie-break decides. Questions with no knowledge relation, or only relations with an empty thirdpartyId, are still left out of every group, as before.

Nothing about the return types or method signatures changes. Callers get the same list of QuestionAnalyseDto objects with the same fields, only in a defined order. Anything that looked entries up by typeCode keeps working. I update both javadocs to state the new ordering, because the knowledge one would otherwise still claim the order is undefined.

A test should pin down several things. The knowledge result should come out in ascending order of each entry's smallest question number, with a tie on first number resolved by type code. It should also check that questionNoList inside every entry ascends, in both analyses, when the mocked label and relation rows arrive in descending order. Finally, totalNum and questionTypeRate should match what the unsorted version produced for the same input. That confirms the change touches order and nothing else.

One last consideration is the cost. Sorting a handful of numbers per group, plus the handful of groups, is negligible next to the three loads of relate records and the label and knowledge queries these methods already make. I leave those calls and the logging as they are, since the task is only about ordering.

@@ -11,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
 
     /**
      * Returns one entry per difficulty level, ascending by the label's intExtend value because the
-     * levels are kept in a TreeMap.
+     * levels are kept in a TreeMap. Within each level the question numbers are listed in ascending
+     * order, whatever order the label rows arrive in.
      */
     public List<QuestionAnalyseDto> getQuestionDifficultyAnalyse(long workId) {
         List<QuestionAnalyseDto> resultList = new ArrayList<>();
@@ -98,6 +100,8 @@
         for (Object key : diffMap.keySet()) {   // difficulty code
             QuestionAnalyseDto analyseDto = diffMap.get(key);
 
+            // Label rows arrive in no particular order; list the level's question numbers ascending.
+            Collections.sort(analyseDto.getQuestionNoList());
             int totalNum = analyseDto.getQuestionNoList().size();
             analyseDto.setTotalNum(totalNum);
 
@@ -112,8 +116,10 @@
     }
 
     /**
-     * Returns one entry per third-party knowledge point. Because the grouping map is a HashMap,
-     * the order of the result is not defined.
+     * Returns one entry per third-party knowledge point. Entries are ordered by the lowest question
+     * number they contain, so a knowledge point appears where its first question appears in the
+     * work; entries starting at the same question are ordered by their type code. The question
+     * numbers within each entry are listed in ascending order.
      */
     public List<QuestionAnalyseDto> getEndKnowledgeAnalyse(long workId) {
         log.info("getEndKnowledgeAnalyse-workId={}", workId);
@@ -168,6 +174,8 @@
                 form.setTypeCode(questionDetail.getThirdpartyId());
                 form.setTypeName(questionDetail.getName());
             }
+            // Relation rows arrive in no particular order; list the group's question numbers ascending.
+            Collections.sort(form.getQuestionNoList());
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
             int totalNum = form.getQuestionNoList().size();
@@ -178,6 +186,8 @@
             form.setQuestionTypeRate(questionTypeRate);
             resultList.add(form);
         }
+        // The grouping map has no useful order, so order the groups by where they start in the work.
+        resultList.sort(QuestionAnalyseService::compareByFirstQuestionNo);
         return resultList;
     }
 
@@ -191,4 +201,25 @@
         return questionList;
     }
 
+    /**
+     * Orders knowledge groups by the lowest question number each one holds, so a group appears
+     * where its first question appears in the work. Two groups starting at the same question are
+     * ordered by their type code as text.
+     */
+    private static int compareByFirstQuestionNo(QuestionAnalyseDto left, QuestionAnalyseDto right) {
+        int byFirstNo = Long.compare(firstQuestionNo(left), firstQuestionNo(right));
+        if (byFirstNo != 0) {
+            return byFirstNo;
+        }
+        return String.valueOf(left.getTypeCode()).compareTo(String.valueOf(right.getTypeCode()));
+    }
+
+    /**
+     * Returns the lowest question number of a group. Every group built by getEndKnowledgeAnalyse
+     * holds at least one number, so the list is never empty here.
+     */
+    private static long firstQuestionNo(QuestionAnalyseDto dto) {
+        return Collections.min(dto.getQuestionNoList());
+    }
+
 }
